The search field's reaction to text changes is spread over two separate text watchers. Each repeats the same empty boilerplate, and each reads the field length on its own. One reacts only when the field becomes empty: it clears results and brings back recent keywords. The other toggles the clear button. Anyone changing how the field responds to edits has to find both and keep them in step. The comments describing "both watchers" spread that split further. The field's response to every edit should be handled in one place. The visible behaviour must stay exactly as it is today.

Right now initViews registers two anonymous TextWatcher instances on searchEdit. Both have empty beforeTextChanged and onTextChanged bodies and differ only in afterTextChanged. The first calls onSearchTextCleared. That method checks `searchEdit.getText().length()<1` and, only then, clears the fragment's images, reloads the recent keywords, updates the recent view and forces recentKeywordLayout visible. The second computes `hasText` from the same length and sets clearButton to VISIBLE or GONE. So one text change triggers two listener objects, two length reads, and two places that hold the "is the field empty" decision.

This split is the awkward part. Both halves answer the same question: what the screen should look like for the text now in the field. Yet they live in different listeners, and one is in a method named as if it only handles clearing. The comments have grown around the split. The clear button's click handler says empty text "fires both watchers". The javadoc of setSearchText says setText "fires both text watchers". The javadoc of onSearchKeyChanged says putting the keyword in the field "fires the watchers".

I want one watcher whose afterTextChanged calls a single private method, onSearchTextChanged. That method reads the length once into `hasText`. If there is no text, it runs the existing clear steps unchanged. Then it sets the clear button from the same `hasText`. I am renaming onSearchTextCleared because the method now handles every edit, not only clearing. It is private, so no other class depends on the name.

One alternative is to leave two watchers and share a small base class for the empty methods. That keeps two listener registrations and still spreads one decision over two places, so it only hides the boilerplate. Another is to move the clear-button line into the existing watcher's body inline and keep onSearchTextCleared as it is. That leaves the empty-check in the method and the non-empty check in the listener. Putting both in one method keeps a single condition deciding both outcomes.

Order matters and I keep it. Today the first watcher runs before the second, so the clear-and-reload work happens before the button's visibility is set. In the new method the `if(!hasText)` block comes first and the clearButton line last. None of the clear steps change the field's text, so a length read once at the top gives the same answer both old reads gave. If something inside the clear block throws, the old code would probably not have reached the second watcher either, because the exception leaves the text change dispatch. Ending with the button line keeps that outcome the same.

Two examples. With "cat" in the field and the clear button tapped, setSearchText("") fires the watchers. Today the first clears the images, reloads and updates the recent keywords and shows recentKeywordLayout, and the second sets clearButton to GONE. Under the new lines one call to onSearchTextChanged sees `hasText` false, does the same clear steps in the same order, and then sets clearButton to GONE. When setSearchText("cat") runs on an empty field, today the first watcher does nothing and the second shows the button. With the new lines `hasText` is true, the clear block is skipped, and clearButton becomes VISIBLE.

The comment above the clearButton assignment says it is assigned after the watcher that uses it. That is still true, since the single watcher reaches it through onSearchTextChanged, and no text is set before initViews returns. The comments that speak of two watchers become false, so I am rewording them: the clear button handler, the setSearchText javadoc and the onSearchKeyChanged javadoc. I am also rewriting the comment above the watcher and the javadoc of the renamed method so they describe both duties.

A test should pin down that setting empty text calls clearImageList on the fragment, leaves recentKeywordLayout visible and hides the clear button. Setting non-empty text should leave the fragment's images alone and show the button. A test setting the same text twice should show no difference from today, since each call still dispatches exactly one afterTextChanged into the same logic.

@@ -213,8 +213,9 @@
 				return false;
 			}
 		});
-		// Fires after every edit, but onSearchTextCleared acts only once the field is empty: it
-		// clears the fragment's images and shows the recent panel again.
+		// Fires after every edit. onSearchTextChanged shows the clear button only while the field
+		// has text, and once the field is empty it clears the fragment's images and shows the
+		// recent panel again.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,23 +227,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				onSearchTextCleared();
-			}
-		});
-		searchEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The clear button is shown only while the field has text.
-				boolean hasText = searchEdit.getText().length() > 0;
-				clearButton.setVisibility( hasText ? View.VISIBLE : View.GONE);
+				onSearchTextChanged();
 			}
 		});
 		// This is assigned after the watcher above that uses it. That holds because no text is set
@@ -251,7 +236,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires both watchers, which hide this button and bring back
+				// Setting empty text fires the watcher, which hides this button and brings back
 				// the recent keywords.
 				setSearchText("");
 			}
@@ -301,7 +286,7 @@
 	
 	/**
 	 * A null input becomes "" so setText never receives null. For non-empty text the cursor is
-	 * moved to the end. setText fires both text watchers.
+	 * moved to the end. setText fires the text watcher.
 	 */
 	private void setSearchText(String s){
 		if(searchEdit!=null){
@@ -507,16 +492,19 @@
 
 
 	/**
-	 * Called after every edit but acts only at length 0. It forces the panel visible after
-	 * updateRecentView may have hidden it because of the search state.
-	 */
-	private void onSearchTextCleared(){
-		if(searchEdit.getText().length()<1){
+	 * Called after every edit. At length 0 it clears the fragment's images and forces the panel
+	 * visible after updateRecentView may have hidden it because of the search state. The clear
+	 * button is then shown only while the field has text.
+	 */
+	private void onSearchTextChanged(){
+		boolean hasText = searchEdit.getText().length() > 0;
+		if(!hasText){
 			getPhotoFragment().clearImageList();
 			loadRecentKeywords();
 			updateRecentView();
 			recentKeywordLayout.setVisibility(View.VISIBLE);
 		}
+		clearButton.setVisibility( hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -688,7 +676,7 @@
 	}
 
 	/**
-	 * Puts the keyword in the field, which fires the watchers, and stores it when non-empty. A
+	 * Puts the keyword in the field, which fires the text watcher, and stores it when non-empty. A
 	 * null keyword throws at keyword.length(), which the catch swallows.
 	 */
 	@Override
